The list renderer ignores right-to-left lists. It already copies the list's component orientation onto its panel, but the panel's hand-written layout always places the title at the left edge, then the flag, then the bracketed info. The labels never receive the orientation at all, so the title icon stays on the left of its text. In a right-to-left list every custom cell therefore reads backwards compared with the fallback cells and the rest of the UI. Cells should follow the list's reading direction, with the title starting at the right edge in right-to-left lists. Left-to-right lists must look exactly as they do now.

At present, getListCellRendererComponent calls pane.setComponentOrientation with the list's orientation, and that is as far as orientation support goes. The panel has a null layout. Its doLayout walks a running x from 0 towards the panel width, and setBounds gives each label min(maxX - x, preferred width) and advances x by that width plus a 4-pixel gap. Nothing in doLayout reads the orientation. On top of that, setComponentOrientation on a container does not reach its children, so iconTitle, flag and info keep their default left-to-right orientation.

For a right-to-left list this has two visible effects. First, the three labels sit flush left in the order title, flag, info, instead of starting from the right edge. Second, inside iconTitle the icon stays to the left of the text, because JLabel's default LEADING alignment and TRAILING text position are resolved against the label's own orientation. For values the presentation rejects, the code falls back to the inherited DefaultListCellRenderer label, which does honour the list orientation. So one list can mix correct and mirrored rows.

My fix has two parts. The renderer calls pane.applyComponentOrientation instead of setComponentOrientation, so the orientation also reaches the three labels. Each label then places its icon and text in the right direction by itself, and I do not need to touch alignments. doLayout keeps its left-to-right calculation as it is. When the panel's orientation is not left-to-right, it then mirrors each label's x around the panel width: the new x is width - x - labelWidth, with y and size unchanged.

I prefer mirroring afterwards over running the loop from the right edge. The clipping rules in setBounds are subtle, and mirroring keeps them in one place. A zero-width label adds no gap, and the running x is clamped to maxX so later labels get zero rather than negative widths. Both directions then get identical widths and gaps by construction. The only thing that differs is the position, and it is a pure reflection. A second, right-anchored copy of setBounds would duplicate these rules and could drift from them. getPreferredSize needs no change: it sums the widths plus 8 for the two gaps, and that sum does not depend on direction.

Take the example already in the doLayout comment: width 100 and preferred widths 70, 0 and 50. Left to right, the title gets 0..70, the empty flag sits at x=74 with zero width, and info gets min(26, 50) = 26, so 74..100. Those results stay the same for left-to-right lists. In a right-to-left list the same calculation runs and is then reflected. The title becomes 100-0-70 = 30, so 30..100. The flag moves to x=26 with zero width. Info becomes 100-74-26 = 0, so 0..26. The title therefore hugs the right edge and the info text ends at the left edge, clipped exactly as before.

Edge cases. When the panel is narrower than the title, say width 50 with a title of 70, the title gets 0..50 and the other two labels get zero width at 50. Mirrored, the title still fills 0..50 and the empty labels move to 0, which is harmless. I mirror zero-width labels too, so all three are treated the same. The mirror helper uses only Component's getX, getY and getWidth plus setLocation, so no new import is needed. Relayout also happens when the orientation changes: setComponentOrientation, which applyComponentOrientation calls on each component, invalidates a component whose orientation actually changes, and the cell renderer pane validates the panel before painting.

Some comments become false and need fixing. The class header talks about placing the labels side by side without saying in which direction. The doLayout comment says the labels "go left to right", which is no longer always true. I rewrite both and add the mirrored example next to the mirroring code. The public surface does not change. The constructor still takes the same presentation, and SwingModels still builds the renderer the same way. getLastIcon still returns iconTitle's icon.

A test should render one valid value into a list with preferred widths 70, 0 and 50 and size the panel to 100. It should then check the label bounds in both orientations: 0..70 and 74..100 left to right, and 30..100 and 0..26 right to left. It should also assert that iconTitle's orientation follows the list's after the call, and that switching the list back to left-to-right restores the original positions on the next render.

@@ -2,7 +2,8 @@
  * Renders a list cell from an ObjectPresentation as one panel holding the icon and title, a flag
  * icon and a bracketed info text. Values the presentation rejects fall back to the inherited
  * DefaultListCellRenderer label. Instead of a layout manager, the panel places its three labels
- * side by side by hand, clipping them to its width. Each call rewrites colours, fonts, texts,
+ * side by side by hand in the list's reading direction, clipping them to its width. Each call
+ * rewrites colours, fonts, texts,
  * icons and the tooltip on the shared labels. Derived fonts are cached per style and cleared when
  * the list font reference changes.
  */
@@ -45,12 +46,20 @@
       final int myWidth = pane.getWidth();
       final int applicableGap = 4;
       int x = 0;
-      // The labels go left to right with a 4-pixel gap. For example, at width 100 with preferred
-      // widths 70, 0 and 50: the title gets 0..70, the empty flag gets zero width at x=74, and
-      // info gets min(26, 50) = 26.
+      // The labels are first placed left to right with a 4-pixel gap. For example, at width 100
+      // with preferred widths 70, 0 and 50: the title gets 0..70, the empty flag gets zero width
+      // at x=74, and info gets min(26, 50) = 26.
       x = setBounds(x, myWidth, applicableGap, iconTitle);
       x = setBounds(x, myWidth, applicableGap, flag);
       setBounds(x, myWidth, applicableGap, info);
+      // In a right-to-left list the same positions are mirrored, so the title starts at the right
+      // edge: in the example above the title gets 30..100, the flag sits at x=26 and info gets
+      // 0..26.
+      if (!pane.getComponentOrientation().isLeftToRight()) {
+        mirror(myWidth, iconTitle);
+        mirror(myWidth, flag);
+        mirror(myWidth, info);
+      }
     }
 
     private int setBounds(int x, int maxX, int gap, Component label) {
@@ -67,6 +76,11 @@
       return Math.min(x+width+gap, maxX);
     }
 
+    // Reflects the label's horizontal position around the panel width, keeping its size.
+    private void mirror(int maxX, Component label) {
+      label.setLocation(maxX-label.getX()-label.getWidth(), label.getY());
+    }
+
     // The width is title + 8 + flag + info, where 8 matches the two 4-pixel gaps in doLayout; for
     // example 70 + 8 + 16 + 40 = 134. The height comes from the title label only.
     public Dimension getPreferredSize() { // simple & prompt ...
@@ -99,7 +113,9 @@
     if (!presentation.isValid(value)) {
       return super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
     }
-    pane.setComponentOrientation(list.getComponentOrientation());   
+    // The orientation is applied to the labels as well, so each label also puts its icon and
+    // text in the list's reading direction.
+    pane.applyComponentOrientation(list.getComponentOrientation());
     if (isSelected) {
       // The background is set on pane directly; this class does not override setBackground.
       pane.setBackground(list.getSelectionBackground());
